A Places request sends only the parameters that its class puts into the parameters map. A caller who needs one more query parameter, such as a result language that the class does not offer, has to write a subclass just for that. Let callers attach extra parameters to an individual request of any Places type, without touching the existing request classes. The key, the client and whatever the request already sends must not be replaceable this way; such an attempt should fail at once with an IllegalArgumentException. Requests without extras must go out exactly as they do today.

Today request() hands the builder exactly what the parameters property returns. In this class that map holds "key" with apiKey, and "client" as well when clientId is not null. Anything else has to come from a subclass that overrides the property. That suits parameters the request class knows about, but it leaves a caller with no way in: someone who holds a finished request and wants to send one more name and value must declare a new class. Since request() is final, the caller cannot adjust the assembly at that point either.

Because request() is final and every Places request passes through it, this base class is the right place for the option. GooglePlacesJsonRequest and PhotoRequest both extend GooglePlacesRequest, so a public method here reaches them, and whatever extends them, without any change on their side. I call it addParameter. It takes a name and a value and stores them in a private map, additionalParameters, which request() merges in.

The obvious alternative is another constructor argument with a default value. PhotoRequest passes apiKey and clientId to this constructor, so it would still compile, but its callers would gain nothing until it accepted and forwarded the new argument, and the same would hold for every other concrete request. Another route is to put the extras into the parameters getter itself. That is fragile, because an override that builds its own map without calling super would silently drop them. Merging in request() works whatever the override does.

I also want a clear rule for name clashes. If an extra could overwrite "key", "client" or a parameter that the request class sets, the request would no longer mean what its constructor arguments say. Ignoring such an extra silently would be just as confusing, because the caller would see a successful call that does nothing. So addParameter uses require and throws IllegalArgumentException. The check can run right there, because the object is fully constructed when a caller invokes the method, and reading parameters at that moment includes the entries of any subclass override. The exception therefore points at the line that made the mistake, not at a later build.

Checking against parameters alone is not quite enough. When clientId is null the map has no "client" entry, so an extra named "client" would slip through and set a client that the request was built without. For that reason the two names also sit in a fixed set, RESERVED_PARAMETERS, which is tested first. It is built from KEY_PARAMETER and CLIENT_PARAMETER, and the getter uses the same two constants, so the reserved names and the names actually sent cannot drift apart. Their values remain "key" and "client".

Take apiKey "k" and a null clientId on a request that adds nothing of its own. Under the present lines the builder receives {key=k}, and there is no call that would add to it. With the new lines, a request on which addParameter is never called still yields {key=k}. After addParameter("language", "de") the builder receives {key=k, language=de}. A call to addParameter("client", "c") on the same request throws, and the stored extras stay as they were.

The merge copies the map before adding to it. The getter here builds a new map on each read, but the property is open and its type is mutable, so an override could return a map that it keeps. Writing the extras into that map would leak them into the subclass's own state, and the next addParameter call with the same name would then be refused as a clash. With toMutableMap the override's map stays untouched, and the builder still gets a MutableMap of strings, the same type as before. The extras also follow the request's own entries, so the existing order does not move.

Two smaller behaviours deserve a sentence in the documentation. Adding the same name twice keeps the later value, which is ordinary map behaviour and lets a caller correct an earlier choice. The extras are read each time request() runs, so a parameter added afterwards only affects a later build. I return nothing from addParameter: a fluent version declared here would give back the base type, while Kotlin's apply already lets callers configure a request and keep its concrete type.

A test should use a small subclass that contributes one entry of its own. It should pin down that request() is unchanged without extras, that an added parameter arrives next to the existing ones, and that the later of two values for one name wins. It should also assert the IllegalArgumentException for "key", for "client" with a null clientId, and for the subclass's own name. One more case with an override that returns a stored map should show that building twice leaves that map alone.

@@ -1,7 +1,8 @@
 /*
  * Base for Places requests that fixes every call to a GET against BASE_URL plus a subclass
  * endpoint. The key and optional client are sent as URL-encoded parameters. Subclasses provide the
- * endpoint, identifier and accepted content types, and may extend parameters. request() is final,
+ * endpoint, identifier and accepted content types, and may extend parameters. Callers may attach
+ * further parameters to a single request with addParameter(). request() is final,
  * so this assembly applies to every subclass. HTTP failures become GooglePlacesError.Http and
  * error responses become JsonServerError.
  */
@@ -28,6 +29,12 @@
     val baseUrl: Uri = BASE_URL
 
     /**
+     * Parameters attached by the caller. Kept apart from [parameters], so that they are sent even if
+     * an override does not build on super's map.
+     */
+    private val additionalParameters = mutableMapOf<String, String>()
+
+    /**
      * Built fresh on each read, so an override can take super's map and add its own entries. For
      * example, key "k" with a null clientId gives {key=k}.
      */
@@ -35,11 +42,11 @@
         get() {
             val parameters =
                 mutableMapOf(
-                    "key" to apiKey
+                    KEY_PARAMETER to apiKey
                 )
 
             if (clientId != null) {
-                parameters["client"] = clientId
+                parameters[CLIENT_PARAMETER] = clientId
             }
 
             return parameters
@@ -63,8 +70,32 @@
     override fun createError(httpResponse: HttpResponse): JsonServerError = JsonServerError(httpResponse)
 
     /**
+     * Attaches one more parameter to this request, for options that its class does not offer. Adding
+     * the same name again replaces the earlier value. Only later calls of [request] are affected.
+     * For example, "language" and "de" turn {key=k} into {key=k, language=de}.
+     *
+     * @throws IllegalArgumentException if [name] is the key, the client or a name in [parameters]
+     */
+    fun addParameter(name: String, value: String) {
+        require(name !in RESERVED_PARAMETERS && name !in parameters) {
+            "Parameter '$name' is controlled by the request and cannot be added"
+        }
+
+        additionalParameters[name] = value
+    }
+
+    /**
+     * Works on a copy, because an override of [parameters] may return a map that it keeps.
+     */
+    private fun mergedParameters(): MutableMap<String, String> {
+        val merged = parameters.toMutableMap()
+        merged.putAll(additionalParameters)
+        return merged
+    }
+
+    /**
      * Reads parameters, endpoint and acceptedContentTypes while building, so subclass overrides
-     * take effect here.
+     * take effect here. Parameters from [addParameter] follow the request's own.
      */
     final override fun request(): HttpRequest =
         HttpRequest.Builder(
@@ -72,9 +103,16 @@
             baseUrl = baseUrl,
             endpoint = endpoint
         )
-            .parameters(parameters)
+            .parameters(mergedParameters())
             .parameterEncoding(ParameterEncoding.URL)
             .acceptedContentTypes(acceptedContentTypes)
             .followRedirects(RedirectConfiguration.FOLLOW_PROTOCOL_REDIRECTION)
             .build()
+
+    private companion object {
+        const val KEY_PARAMETER = "key"
+        const val CLIENT_PARAMETER = "client"
+
+        val RESERVED_PARAMETERS = setOf(KEY_PARAMETER, CLIENT_PARAMETER)
+    }
 }
